The sign-post row draws a dot at each visible label position and keeps an active index and a selected x, and it stores one click listener per view port handler. Yet nothing maps a touch point to one of those dots. Every caller has to redo the row geometry itself: where the line sits, how far the cursor reaches, and how many labels are visible after trimming. That is easy to get wrong. The renderer should answer which visible label a touch falls on. It should also be able to select that label, giving the usual short vibration when the selection moves, so the next draw highlights it.

Today the renderer knows everything needed to hit-test a touch on the sign-post row, but it never uses it for that. drawLabelLines keeps the label x list in lastLabelXs once the one- or two-label trimming has run. drawPoint and the "none" branch set lineY from offsetY, getLineMarginTop and getLinePointRadius. drawCursor works out where the triangle or bitmap sits below the line. The only selection API is setSelectedX and setActiveIndex, so whoever handles touches has to rebuild all of this geometry on its own side. That duplicated logic would drift the moment a margin or the trimming rule changes.

I want two public entry points. The first takes a touch (x, y) and returns the index of the visible label it hits, or -1. The second runs the same test and, on a hit, moves activeIndex and selectedX to that label. Keeping them separate lets a caller ask "what is under the finger" without changing state, for example while a move is in progress. It can then commit the choice only on release.

The vertical extent of the row is the first thing to pin down. The dots sit on lineY, which is offsetY plus the top margin plus the radius, so offsetY is the natural top of the row. The bottom is wherever the cursor ends. drawCursor computes the cursor's top inline as lineY plus radius, line bottom margin and cursor top margin. The triangle's base is getCursorHigh below that point. A bitmap is drawn starting half its height below that point, so it ends one and a half heights below it. To keep the hit area and the drawing from disagreeing, I will move the top-point formula into a private helper that drawCursor calls. A second helper gives the bottom for both the triangle and the bitmap case. drawCursor keeps computing bottomPoint from topPoint as it does now, so its output does not change.

Horizontally, the candidates must be exactly the labels that were drawn. That means the first min(lastLabelXs.size(), maxLabelCount) entries of lastLabelXs, the same bound drawLabelLines uses for minCount. lastLabelXs is assigned after the removals for maxLabelCount of 1 or 2, so the trimmed ends are already gone and need no special handling. A touch picks the nearest candidate. It counts only when it lies within half a label spacing, where the spacing is taken from the first two entries, much as the marker stubs in drawLabelLines take it. Half a spacing means neighbouring hit zones meet but do not overlap. Beyond the last label the zone ends half a spacing out, roughly where the marker stubs end.

With a single visible label there is no spacing to measure. For that case I reuse the distance drawPoint already uses to hide a dot near the selection, getLinePointRadius plus half of getCursorHigh. That keeps "close enough to count as this dot" consistent within the class. I also guard against a visible count below one, which a maxLabelCount of zero or less would produce.

Take labels [100, 160, 220], no maxLabelCount limit, offsetY 50, top margin 10 and radius 4. lineY is 64. With a bottom margin of 6, a cursor top margin of 2 and a cursor height of 10, the cursor top is 76 and the triangle base is 86, so the row spans y 50 to 86. A touch at (170, 70) is inside that band. Half a spacing is 30, the nearest label is 160 at distance 10, and the result is index 1. A touch at (255, 70) is nearest to 220 but 35 away, more than 30, so the result is -1. A touch at (170, 90) is below the cursor and also gives -1. Under the present lines none of these questions can be asked of the renderer at all.

If a cursor bitmap 20 pixels high is set, the same row stretches to 76 + 10 + 20 = 106, matching where drawCursor actually paints the bitmap. That is why the bottom helper has to branch on cursorBitmap rather than always using getCursorHigh. The halving is integer division on getHeight(), the same expression drawCursor uses, so the two stay identical to the pixel.

I return -1 when the sign post is missing or not shown. I also return -1 when nothing has been drawn yet, meaning lastLabelXs is null or empty. When isShow is false, drawPoint paints nothing, so a touch should not select an invisible dot. The "none" style still sets lineY and caches the labels. I treat its label positions as targets like any other style, because the cursor moves over those same positions. The "ends" style likewise keeps every visible label selectable even though only two dots are painted. The candidates are the label positions, not the painted circles.

The selecting method leaves everything untouched on a miss and returns false. That way a stray touch outside the row does not wipe the current selection; clearing stays the job of reset. On a hit it sets activeIndex to the index and selectedX to the label's x. The existing drawing then does the rest on the next pass: drawPoint hides the dot near selectedX, and drawLabelLines places the highlighted segment around it when the marker line is on.

For feedback I want the same 18 ms vibration the class already uses, but only when the index actually changes. I deliberately do not route this through vibrateOnChange. That method vibrates only when both x and y differ from the previous call. Every selected label shares the same y, lineY, so after the first hit it would never vibrate again. Checking the index against activeIndex before overwriting it is the precise condition, and it still does nothing when no vibrator is set.

One edge deserves a note. Selection highlighting in drawPoint and drawLabelLines only happens when selectedX > 0. A label sitting at x 0 can be selected and reported through activeIndex, but it will not be visually highlighted. That is existing behaviour of the drawing code, and I leave it alone rather than change the meaning of selectedX.

lastLabelXs is the same list object the caller passed to drawLabelLines, just as labelXCoords is. The hit test therefore sees the list as it stands, which is the same assumption drawCursor already makes when clamping. I update the field's comment to say it now feeds the hit test. I also extend the class header so the coupling is stated: drawLabelLines must run before hit testing, as it must before drawCursor.

A test should pin down the numbers above: index 1 for (170, 70), -1 for (255, 70) and for (170, 90), and the bitmap-extended bottom. It should check that with maxLabelCount 2 on [10, 20, 30, 40] only 20 and 30 are candidates, so a touch at 10 misses. It should check that a miss keeps activeIndex and selectedX. And it should check that the vibrator fires only when the selected index changes.

@@ -5,7 +5,9 @@
  * first. selectedX hides dots near the selection and places a highlighted segment whose width
  * drawCursor records. setPendingDraw and drawPendingCursor let a cursor draw be queued and run
  * once later. The class also keeps the last touch event and action, one click listener per
- * ViewPortHandler, and a vibrator used when the touched point moves.
+ * ViewPortHandler, and a vibrator used when the touched point moves. findLabelIndex and
+ * selectLabelAt hit-test a touch against the labels of the last drawLabelLines call, so they too
+ * need the labels drawn first.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -119,7 +121,7 @@
         }
         Log.i("signPostPoint", "drawCursor  cursorX is ->" + startX);
         // 绘制三角形
-        float topPoint = lineY + signPost.getLinePointRadius() + signPost.getLineMarginBottom() + signPost.getCursorMarginTop();
+        float topPoint = cursorTopY();
         
         mGridPaint.setColor(signPost.getCursorColorParse());
         
@@ -158,6 +160,25 @@
         if (draw != null) {
             drawCursor(draw.canvas, draw.startX, draw.lineWidth, draw.paint);
         }
+    }
+    
+    /**
+     * Top point of the cursor, below lineY; shared by drawCursor and the hit test.
+     */
+    private float cursorTopY() {
+        return lineY + signPost.getLinePointRadius() + signPost.getLineMarginBottom() + signPost.getCursorMarginTop();
+    }
+    
+    /**
+     * Lowest y the cursor reaches: the triangle base, or the bottom of the bitmap, which is drawn
+     * from half its height below the top point.
+     */
+    private float cursorBottomY() {
+        float topPoint = cursorTopY();
+        if (cursorBitmap == null) {
+            return signPost.getCursorHigh() + topPoint;
+        }
+        return topPoint + cursorBitmap.getHeight() / 2 + cursorBitmap.getHeight();
     }
     
     
@@ -293,6 +314,66 @@
         
     }
     
+    /**
+     * Returns the index of the visible label nearest to a touch at (x, y), or -1 when the touch
+     * misses the sign-post row. The row spans from offsetY down to the bottom of the cursor, and a
+     * label is hit when x lies within half a label spacing of it (radius + cursorHigh / 2 when only
+     * one label is visible). Uses the labels of the last drawLabelLines call, limited to
+     * maxLabelCount, so it returns -1 before the first draw or while the sign post is hidden.
+     */
+    public int findLabelIndex(float x, float y) {
+        if (!isSignPostShown() || lastLabelXs == null || lastLabelXs.isEmpty()) {
+            return -1;
+        }
+        if (y < offsetY || y > cursorBottomY()) {
+            return -1;
+        }
+        int visibleCount = lastLabelXs.size();
+        if (maxLabelCount < visibleCount) {
+            visibleCount = maxLabelCount;
+        }
+        if (visibleCount < 1) {
+            return -1;
+        }
+        float halfSpacing;
+        if (visibleCount > 1) {
+            halfSpacing = Math.abs(lastLabelXs.get(1) - lastLabelXs.get(0)) / 2;
+        } else {
+            halfSpacing = signPost.getLinePointRadius() + (signPost.getCursorHigh() / 2);
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < visibleCount; ++index) {
+            float distance = Math.abs(lastLabelXs.get(index) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        if (nearestDistance > halfSpacing) {
+            return -1;
+        }
+        return nearest;
+    }
+    
+    /**
+     * Selects the label under a touch at (x, y): activeIndex and selectedX move to it, so the next
+     * draw hides its dot and places the highlighted segment there. Vibrates for 18 ms when the
+     * selected index changes. On a miss it returns false and keeps the current selection.
+     */
+    public boolean selectLabelAt(float x, float y) {
+        int index = findLabelIndex(x, y);
+        if (index < 0) {
+            return false;
+        }
+        if (vibrator != null && index != activeIndex) {
+            vibrator.vibrate(18L);
+        }
+        activeIndex = index;
+        selectedX = lastLabelXs.get(index);
+        return true;
+    }
+    
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -347,6 +428,9 @@
     
     /**
      * 上次绘制时的x坐标
+     * <p>
+     * Also the candidates for findLabelIndex; it is the list after any removals in drawLabelLines.
+     * </p>
      */
     List<Float> lastLabelXs = null;
 
